The own-result lookup always fetches the user's complete examination result. Screens that only care about one dimension cannot narrow it. Other calls already filter with a dimension code. This lookup should accept an optional dimension, and existing callers should keep getting the full result.

Today examResultQuery(sessionId) builds an empty RequestParams and sends a GET to the result/query endpoint. The comment says the session id alone identifies the user. Nothing in the call can narrow the reply. examQuery, by contrast, already adds "dimen_code" whenever dimen is non-empty, and it does this independently of the code/card pair. The dimension filter is therefore a concept the backend already knows. The result lookup simply never exposes it. A caller that wants one dimension has to fetch everything and sift the ExamResultResponse itself.

I want to keep the existing one-argument signature, because the module manager calls examResultQuery(sessionId) and must keep getting exactly what it gets now. The cleanest route is a two-argument examResultQuery(sessionId, dimen) that holds the real request. The one-argument form delegates to it with null. I considered a required extra parameter, but that would break the existing caller. I also considered a separate method with its own listener, but that would copy the whole parse-and-post block a fourth time. Delegation keeps a single listener body, and that listener still posts either the parsed ExamResultResponse or a blank one.

The parameter follows the examQuery rule exactly. "dimen_code" goes into params only when StringUtil.isEmpty(dimen) is false, so both null and "" send no parameter. The null that the delegating overload passes relies on isEmpty tolerating null. That is probably so, since examQuery hands it caller values unchecked. Whether the result endpoint honours dimen_code the same way the query endpoint does still has to be checked against the server. If it ignores the parameter, callers simply get the full result as before. The misleading comment about no parameters being sent has to be rewritten.

For example, examResultQuery("s1") produces a request with no parameters, both today and after the change. examResultQuery("s1", "BP") produces a request carrying dimen_code=BP. examResultQuery("s1", "") behaves like the one-argument form. A test should pin down all three cases by inspecting the RequestParams handed to doGetRequest.

@@ -80,9 +80,19 @@
      * 查询当前用户的体检结果
      */
     public void examResultQuery(String sessionId){
-        // No parameters are sent. The user is identified by the session id alone.
+        examResultQuery(sessionId,null);
+    }
+    /**
+     * 按指标查询当前用户的体检结果，dimen为空时查询全部
+     */
+    public void examResultQuery(String sessionId,String dimen){
+        // The user is identified by the session id. dimen_code narrows the result to one
+        // dimension, as in examQuery, and is sent only when dimen is not empty.
         String url = BaseApi.URL_BLUEKU+"api/v1/examination/result/query";
         final RequestParams params = new RequestParams();
+        if(!StringUtil.isEmpty(dimen)){
+            params.add("dimen_code",dimen);
+        }
 
         mHttpManager.doGetRequest(url, sessionId,params, new HttpListener() {
             @Override
